Touching near the right edge of an invalid field empties it. The touch area for this is fixed at a 20‑pixel strip with a 10‑pixel vertical inset. On dense screens that strip is tiny and hard to hit, and a form that shows no clear icon at all cannot turn the behaviour off. It can only avoid registering the watcher for touches, which it may need for other reasons. Screens should be able to switch touch‑to‑clear off and set the size of the touch area in pixels. Forms that configure nothing keep today's behaviour.

Today onTouch works in two stages. First it walks the registered validators and decides whether a clear is allowed at all. A valid validator bound to the touched field returns false right away. So does a valid PasswordConfirmValidator for another field, if it comes earlier in the list. Otherwise the method goes on to a geometric test. That test takes a strip on the right side, from 20 pixels left of the right padding up to the right padding. It takes a vertical band that keeps 10 pixels inside the top and bottom padding. A touch inside both empties the EditText. The method always returns false, so the field still gets its normal touch handling.

The weakness is that both the 20 and the 10 are literals in the comparisons. They are raw pixels, not density-independent units, so the same strip is much narrower on a high-density display than on a low-density one. A fragment whose clear icon drawable is wider than 20 pixels cannot line the hit area up with its own icon. Some forms also have no visible icon. There a silent clear when the user taps near the right edge to place the cursor is surprising. Such a form has no way to opt out short of not registering the watcher as an OnTouchListener.

I want three settings, and nothing else in the class changes. The first is an on/off switch for touch-to-clear, on by default. The second is the strip width in pixels, 20 by default. The third is the vertical inset in pixels, 10 by default. They are plain fields next to the validators list with the current numbers as initial values. The comparisons in onTouch then read these fields in place of the literals. Every existing screen either never calls the setters or sets up the watcher before it is attached. Either way such screens see exactly the arithmetic they get now.

One option the code suggests is to take the sizes in dp and convert them through the view's display metrics inside onTouch. That would fix the density problem for everyone at once. But it silently changes the hit area on every existing form, which is not what this task is about. Keeping the values in pixels leaves the conversion to the caller. A fragment already has its Resources at hand and can call getDimensionPixelSize on a dimen resource, so that costs it one line. Another option is to put the settings on the constructor. Callers build the watcher with the no-argument constructor, so setters are the compatible shape, and they match setSubmitButton and addValidator.

The switch is checked first thing in onTouch. When it is off the method returns false before it casts the view to EditText and before it iterates the validators. Returning false keeps the current contract that the watcher never consumes the touch. Skipping the loop is harmless because that loop only decides whether to clear. It does not touch the button state, which is recomputed in afterTextChanged, onClick and onFocusChange. A side benefit is that a watcher with clearing switched off could be registered as a touch listener on a view that is not an EditText without a ClassCastException. I do not rely on that, though.

For the width and the inset I reject negative values with an IllegalArgumentException in the setter. A negative width would flip the strip past the right padding, and the x test would then always fail in a way that reads like a bug. A negative inset would stretch the y band into the padding. Failing loudly at configuration time is better than either. Zero is allowed. A width of 0 makes the x test "x > right && x < right" impossible, so no touch clears. That is consistent, even if the switch is the clearer way to say it. An inset of 0 makes the y band run exactly from the top padding to the bottom padding.

A worked example with the defaults: a field 300 wide with right padding 10, height 100 and top and bottom padding 8. The strip is 270 < x < 290 and the band is 18 < y < 82. The existing comments already state these numbers and they stay true. A touch at (250, 50) on an invalid field does nothing today, because 250 is not above 270. After setClearIconWidth(48) the strip becomes 242 < x < 290 and the same touch empties the field. With setClearIconVerticalInset(0) the band widens to 8 < y < 92, so a touch at (280, 12) now clears where today it does not.

With setClearOnTouchEnabled(false), a touch at (280, 50) on an invalid field returns false without changing the text. Today that touch empties the field. The validator ordering rules are unchanged for the enabled case. A valid field, or an earlier valid PasswordConfirmValidator, still blocks clearing whatever the geometry says.

Besides the fields, the setters, the early return and the two comparisons, some comments need mending. The file header says onTouch lets the user clear a field near its right edge. It should now also say that this can be turned off and the touch area sized. The comment above the y test says the band "excludes 10 px". That becomes a statement about the configurable inset, with 10 as the default. Otherwise it would go stale the moment a caller changes it. Each new field gets a short javadoc in the same style as the one on validators.

Tests should pin down a few things. With no setters called, the strip and band are exactly the ones in the comment example: x at 270 or 290 does not clear and x at 280 does. With clearing disabled, an in-strip touch on an invalid field leaves the text intact and still returns false. With a width of 48, x at 250 clears. The width setter and the inset setter must each throw on -1 and accept 0.

I leave the loop, the return value and the TextWatcher, OnClickListener and OnFocusChangeListener methods alone. Nothing a caller does today changes unless it calls one of the new setters.

@@ -2,7 +2,9 @@
  * Recomputes the submit button's enabled state after each text change, click, and loss of focus,
  * using ButtonEnabler over all registered validators. setSubmitButton must be called before any of
  * these events reach the watcher. onTouch also lets the user clear a field by touching near its
- * right edge, but only while that field is not valid.
+ * right edge, but only while that field is not valid. Clearing by touch can be switched off, and
+ * the size of the touch area can be set in pixels; the defaults keep the 20 px strip and 10 px
+ * vertical inset.
  */
 package ch.galbevel.schild.ui.utility;
 
@@ -27,6 +29,18 @@
      * loop stops at the first validator that decides the outcome.
      */
     private List validators = new ArrayList();
+    /**
+     * When false, onTouch never empties a field and leaves the touch to the view.
+     */
+    private boolean clearOnTouchEnabled = true;
+    /**
+     * Width in pixels of the clear-icon strip, measured leftwards from the right padding.
+     */
+    private int clearIconWidth = 20;
+    /**
+     * Distance in pixels that the clear-icon band keeps inside the top and bottom padding.
+     */
+    private int clearIconVerticalInset = 10;
 
     private void initiateButtonState() {
         new ButtonEnabler(this.button, this.validators);
@@ -38,6 +52,24 @@
 
     public final void addValidator(FieldValidator fieldValidator) {
         this.validators.add(fieldValidator);
+    }
+
+    public final void setClearOnTouchEnabled(boolean enabled) {
+        this.clearOnTouchEnabled = enabled;
+    }
+
+    public final void setClearIconWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("widthPx must not be negative");
+        }
+        this.clearIconWidth = widthPx;
+    }
+
+    public final void setClearIconVerticalInset(int insetPx) {
+        if (insetPx < 0) {
+            throw new IllegalArgumentException("insetPx must not be negative");
+        }
+        this.clearIconVerticalInset = insetPx;
     }
 
     public final void afterTextChanged(Editable s) {
@@ -61,6 +93,10 @@
     }
 
     public final boolean onTouch(View v, MotionEvent motionEvent) {
+        // With clearing switched off the touch is left entirely to the view.
+        if (!this.clearOnTouchEnabled) {
+            return false;
+        }
         boolean yInsideField = true;
         EditText editText = (EditText) v;
         Iterator it = this.validators.iterator();
@@ -86,11 +122,11 @@
             }
         }
         // A touch on the clear icon at the right edge of the field empties it
-        boolean xOnClearIcon = motionEvent.getX() > ((float) ((v.getWidth() - v.getPaddingRight()) - 20)) && motionEvent.getX() < ((float) (v.getWidth() - v.getPaddingRight()));
-        // The y band excludes 10 px inside the top and bottom padding. Example: with height 100
-        // and both paddings 8, the band is 18 < y < 82. For x, width 300 and right padding 10 give
-        // 270 < x < 290.
-        if (!(motionEvent.getY() > ((float) (v.getPaddingTop() + 10)) && motionEvent.getY() < ((float) ((v.getHeight() - v.getPaddingBottom()) - 10)))) {
+        boolean xOnClearIcon = motionEvent.getX() > ((float) ((v.getWidth() - v.getPaddingRight()) - this.clearIconWidth)) && motionEvent.getX() < ((float) (v.getWidth() - v.getPaddingRight()));
+        // The y band excludes clearIconVerticalInset px (10 by default) inside the top and bottom
+        // padding. Example with the defaults: with height 100 and both paddings 8, the band is
+        // 18 < y < 82. For x, width 300 and right padding 10 give 270 < x < 290.
+        if (!(motionEvent.getY() > ((float) (v.getPaddingTop() + this.clearIconVerticalInset)) && motionEvent.getY() < ((float) ((v.getHeight() - v.getPaddingBottom()) - this.clearIconVerticalInset)))) {
             yInsideField = false;
         }
         if (xOnClearIcon && yInsideField) {
